The dialog's layout code works out a panel's size from its children's bounds in five separate places, and each place spells out the same arithmetic in full. The copies differ only in which container they measure, so a reader has to compare them line by line to be sure of that, and a correction to one can easily miss the others. State that calculation once and have all five containers use it. Every container must end up with exactly the minimum and preferred size it gets today, and the dialog must look and behave as before.

The layout code sizes five containers the same way: bannerPanel, contentPanel, buttonBar, dialogPane and contentPane. For each it starts from an empty Dimension, loops over the children by index, keeps the farthest right and bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size. That is a dozen statement and brace lines per container, and the only thing that varies is the name of the container.

The cause is plain repetition. Nothing in a block depends on where it stands except the container and its children, so the block is really a function written out by hand five times. The cost falls on whoever reads or changes it. To learn that buttonBar is measured by the same rule as contentPanel, one has to check every line of both, and the comments with the traced numbers sit between the Dimension declaration and the loop instead of beside a single clear statement.

The five copies do agree today, and I checked that before planning to merge them. Each uses Math.max on x plus width and on y plus height, each adds only insets.right and insets.bottom, and each calls setMinimumSize and then setPreferredSize with the same object. No copy has a special case that a shared version would lose. This is therefore a pure restructuring, and the numbers must come out identical.

I put the calculation in one private static method that takes a Container. Container is the right parameter type because contentPane is declared as one, while the other four are panels placed inside it. bannerPanel has a type of its own, but the present code already calls getComponentCount, getComponent and getInsets on it and adds it to dialogPane, so it is almost certainly a Container too, and the compiler confirms that at once. Static fits because the method needs nothing from the dialog itself.

I considered deleting the calculation instead. The comments beside these blocks say that explicit bounds, not the computed sizes, decide what appears on screen, so some of these values may have little effect. But a preferred or minimum size can still be read by Swing or by other code, and proving that none of them matters is a separate question. Keeping the values and removing only the repetition is the safer step.

Another route is a real layout manager, which would make measuring by hand unnecessary. That would change where widgets land and how they react to fonts, and the dialog relies on fixed positions together with a fixed window of 785 by 500. It is a redesign of the screen, not a clearer way of writing what is already there, so I leave the null layouts and every setBounds call alone.

Inside the method I walk the children with an enhanced for over getComponents rather than counting with an index. The index is only ever used to fetch the child, so it carries no information. I write java.awt.Component in full at that one spot, which spares an import for a single use. Dimension, Rectangle and Insets are still needed by the method, so their imports stay in use.

Take bannerPanel as a first example. Its label is placed at x 365, y 35, with width 220 and height 16. The present loop yields max(585, 0) and max(51, 0), so 585 by 51 before insets. The shared method visits the same label, computes the same two maxima and then adds the same right and bottom insets. The minimum and preferred size are set to that result in both cases, replacing the earlier 594 by 55 that the comment mentions.

dialogPane shows that the insets still count. Its comment traces a widest edge of 785 and a lowest edge of 475, with a border that contributes 12 on the right and 12 on the bottom, giving 797 by 487. The new method reads the insets from the container it is handed, so it adds those same 12s and arrives at 797 by 487. For contentPane the only child is 785 by 475, and whatever right and bottom insets it has are added just as they are now.

The edge cases carry over as well. A container without children yields only its right and bottom insets, because the Dimension starts at zero. A child lying entirely at negative coordinates cannot pull the result below zero, since the maximum is taken against that same start. Order matters too: each call has to stay after the container's children have been added and given bounds, so I keep every call exactly where its loop stands, with the inner panels measured before dialogPane and dialogPane before contentPane.

The traced comments remain useful, because they tell a reader which child sets the width and which the height for that particular container. They stay beside the calls, and they remain true since the arithmetic does not move. The general rule gets a short description on the method itself. Callers notice nothing: the wizard step that constructs this dialog, shows it and reads the text of getTextComponentHome uses none of the measuring code, and no public member changes.

A test worth having would construct the dialog and compare sizes, not inspect the helper. It should pin dialogPane's preferred and minimum size at 797 by 487, and contentPane's at 785 by 475 plus its right and bottom insets, which are probably zero. Checking bannerPanel, contentPanel and buttonBar against 585 by 51 plus insets, 725 by 166 and 765 by 30 covers the remaining calls and would catch one being given the wrong container. Such a test needs a graphical environment, since a JDialog cannot be created in headless mode.

@@ -302,21 +302,10 @@
                 basicPanelBannerLabel.setBounds(365, 35, 220, 16);
 
                 // compute preferred size
-                Dimension preferredSize = new Dimension();
                 // A preferred size is the farthest right and bottom child edge plus the right and
                 // bottom insets; this label at x 365, width 220, y 35, height 16 gives 585 by 51
                 // plus insets, which replaces the 594 by 55 set above.
-                for (int i = 0; i < bannerPanel.getComponentCount(); i++)
-                {
-                    Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width,preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height,preferredSize.height);
-                }
-                Insets insets = bannerPanel.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                bannerPanel.setMinimumSize(preferredSize);
-                bannerPanel.setPreferredSize(preferredSize);
+                fitSizeToChildren(bannerPanel);
             }
             dialogPane.add(bannerPanel);
             // dialogPane has a null layout, so these bounds rather than the computed preferred
@@ -385,21 +374,10 @@
                 buttonBrowse.setBounds(635, 140, 90, 25);
 
                 // compute preferred size
-                Dimension preferredSize = new Dimension();
                 // Traced over this panel's four children: the browse button's edge at 635+90=725
                 // is widest and the text field's bottom at 140+26=166 is lowest; with no border
                 // the insets are zero, giving 725 by 166.
-                for (int i = 0; i < contentPanel.getComponentCount(); i++)
-                {
-                    Rectangle bounds = contentPanel.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width,preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height,preferredSize.height);
-                }
-                Insets insets = contentPanel.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                contentPanel.setMinimumSize(preferredSize);
-                contentPanel.setPreferredSize(preferredSize);
+                fitSizeToChildren(contentPanel);
             }
             dialogPane.add(contentPanel);
             // The panel sits one pixel below the 55-pixel banner.
@@ -512,21 +490,10 @@
                 backButton.setBounds(20, 5, 75, 25);
 
                 // compute preferred size
-                Dimension preferredSize = new Dimension();
                 // Traced: the OK button's edge at 690+75=765 is widest and its bottom at 5+25=30
                 // is lowest; the EmptyBorder has zero right and bottom insets, so the result is
                 // 765 by 30 and the 12-pixel top inset is not counted.
-                for (int i = 0; i < buttonBar.getComponentCount(); i++)
-                {
-                    Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width,preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height,preferredSize.height);
-                }
-                Insets insets = buttonBar.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                buttonBar.setMinimumSize(preferredSize);
-                buttonBar.setPreferredSize(preferredSize);
+                fitSizeToChildren(buttonBar);
             }
             dialogPane.add(buttonBar);
             // Placed at y 435, below the content panel's bottom edge at 56+309=365.
@@ -548,21 +515,10 @@
             
 
             // compute preferred size
-            Dimension preferredSize = new Dimension();
             // Traced over the four children: the content panel's width of 785 and the button bar's
             // bottom at 435+40=475 are the largest, and the 12-pixel EmptyBorder adds 12 to each,
             // giving 797 by 487.
-            for (int i = 0; i < dialogPane.getComponentCount(); i++)
-            {
-                Rectangle bounds = dialogPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width,preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height,preferredSize.height);
-            }
-            Insets insets = dialogPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            dialogPane.setMinimumSize(preferredSize);
-            dialogPane.setPreferredSize(preferredSize);
+            fitSizeToChildren(dialogPane);
         }
         contentPane.add(dialogPane);
         // These bounds, not the preferred size just computed, decide the pane's size, because
@@ -570,25 +526,35 @@
         dialogPane.setBounds(0, 0, 785, 475);
 
         // compute preferred size
-        Dimension preferredSize = new Dimension();
         // Same calculation one level up: dialogPane's 785 by 475 plus the content pane's own right
         // and bottom insets.
-        for (int i = 0; i < contentPane.getComponentCount(); i++)
-        {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width,preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height,preferredSize.height);
-        }
-        Insets insets = contentPane.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        contentPane.setMinimumSize(preferredSize);
-        contentPane.setPreferredSize(preferredSize);
+        fitSizeToChildren(contentPane);
         // A fixed window size together with setResizable(false) keeps the absolute positions
         // valid; it also replaces the 600 by 420 minimum set earlier.
         setSize(785, 500);
         // A null reference component centres the dialog on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Sets the container's minimum and preferred size from its children's bounds: the farthest
+     * right and bottom child edge plus the container's own right and bottom insets. Call it only
+     * after every child has been added and given its bounds.
+     */
+    private static void fitSizeToChildren(Container container)
+    {
+        Dimension size = new Dimension();
+        for (java.awt.Component child : container.getComponents())
+        {
+            Rectangle bounds = child.getBounds();
+            size.width = Math.max(bounds.x + bounds.width, size.width);
+            size.height = Math.max(bounds.y + bounds.height, size.height);
+        }
+        Insets insets = container.getInsets();
+        size.width += insets.right;
+        size.height += insets.bottom;
+        container.setMinimumSize(size);
+        container.setPreferredSize(size);
     }
 
     /**
